The get-ready countdown runs down silently: the digits and the bar change, but someone already in position and not looking at the phone cannot tell when the exercise is about to start. Please have the voice count the final seconds, three, two, one, matching the number on screen. It should work after pausing and resuming too, and stay quiet for users who turned the voice off.

Each live tick computes a progress value, hands it to the bar and stores millisUntilFinished in timeRemaining. Everything it does is visual, so a user who has already taken hold of the straps and looked away gets no hint from a tick that the end is close. The same tick body exists twice, once for the first timer and once for the timer built on resume, so the spoken count has to be hooked into both; otherwise it would vanish after a pause.

The main difficulty is that ticks are much more frequent than seconds, probably about ten for each one. Speaking on every tick that falls within the last three seconds would repeat or cut off the same number again and again. I need to detect the moment the whole second changes. timeRemaining already gives me that: until the tick overwrites it, it still holds the previous live value. Comparing the two values divided by 1000 is enough, and I avoid a separate "last spoken" field that would have to be kept right across pauses. The price is an ordering rule: the call must come before the assignment to timeRemaining, so I state that in the method's comment.

Take a tick at 3900 with timeRemaining at 4000. Today the bar gets 3900 / 400 = 9, 3900 is stored, and nothing is heard. With the change the bar and the stored value are the same, but 3 differs from 4 and lies in range, so "3" is spoken. The next tick, at 3800, compares 3 with 3 and stays silent. A tick at 900 after one at 1000 gives 0, which I leave out, because the exercise name is probably announced right after it when the timer finishes.

I use the truncated second because the timer text uses it too, so voice and digits agree. The consequence is that "1" comes a little under two seconds before the end rather than exactly one; rounding up would be closer to real time but would contradict the screen. On resume from 2500 the saved second is already 2, so "2" is not repeated and the next number heard is "1". On the very first tick timeRemaining is presumably still 0, which differs from the new second, but a value near 40 is outside the range. If the main thread stalls for over a second, a number is skipped rather than spoken late.

The voice stays behind the existing "voz" preference with its default of true, so no new setting is needed. That also means users who have never touched it will hear the count. I still have to check on a device that initQueue replaces pending speech quickly enough for one-second spacing. A test should pin down that ticks from 4100 to 0 speak "3", "2" and "1" once each, that a pause at 2500 does not repeat "2", and that nothing is spoken with "voz" off.

@@ -201,6 +201,9 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Needs the previous timeRemaining, so it runs before the update below.
+                    speakLastSeconds(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -294,6 +297,9 @@
 
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress (progress);
+
+                            // Needs the previous timeRemaining, so it runs before the update below.
+                            speakLastSeconds(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -391,6 +397,28 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Speaks 3, 2 and 1 in step with the digits on screen. Must be called before timeRemaining
+     * takes the value of the new tick, because the old value tells whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice and the display always agree.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // Several ticks fall within one second; only the first of them may speak. This also keeps
+        // a resumed countdown from repeating the number it was paused on.
+        if (seconds == previousSeconds) return;
+
+        // 0 is left out so that it does not run into the exercise name spoken at the end.
+        if (seconds < 1 || seconds > 3) return;
+
+        if(sharedPref.getBoolean("voz", true)){
+            String queueItem = String.valueOf(seconds);
+            ttsManager.initQueue(queueItem);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
